In the product search results, only the picture of a result opens its details. Tapping the name or the price does nothing, which feels broken in a grid where the whole cell looks like one item. The tap also finds its product by position in the live list when the tap happens. The search screen clears that same list in place before new results arrive, so a tap in that window can open the wrong product or crash.

The whole cell should be one tappable result that always opens the product it is showing. The adapter should also hand out real items rather than empty placeholders.

Today getView binds three views per cell: the image, the name (biaoti) and the price (jiage). It attaches an OnClickListener only to the image, and each bind creates a fresh anonymous listener. That listener captures the final position parameter and reads beans.get(position).getId() only at the moment of the tap. The existing comment says so: only the image responds to taps, and it looks up the bean by position when the tap happens. The name and price TextViews have no listener, and neither does the cell root, so tapping them does nothing.

The position lookup is the more serious issue. I know the search screen reuses the list it gets from getList(). It calls adapter1.getList().clear() and later hands the list back through setList. Between the clear and the next data change, the grid still shows the old cells, but beans is now empty. Suppose three results are shown and the user taps the image of the third one in that window. The listener runs beans.get(2) on a list of size 0 and throws IndexOutOfBoundsException. If the list has already been refilled with different products, the same tap opens whatever now sits at index 2, not the product the cell is displaying.

The fix is to tie the tap to the bean that was actually bound into the cell, not to an index into a list the adapter does not own. The Holder already exists per recycled layout and lives in the view tag. It is the natural place to keep the bean the cell currently shows. I will add a bean field to Holder. Every bind sets it from beans.get(position), and the click reads it from there. When the view is recycled for another position, the next getView overwrites holder.bean, so the tap always follows what is on screen.

With the bean in the Holder, the listener no longer needs the position. It can be created once, when the layout is inflated, instead of on every bind. In the inflate branch I capture the freshly made holder in a final local, itemHolder, and build one OnClickListener that calls a new private helper with itemHolder.bean. I set it on the cell root and on the image. The root covers taps on the name and the price, because TextViews are not clickable by default and let the touch fall through to the parent. The image gets the same listener explicitly, so it still opens the product even if the layout makes that view clickable on its own. Either path opens the product once.

I considered keeping the per-bind listener and only swapping beans.get(position) for a local bean captured in the closure. That would fix the stale lookup. But it still leaves name and price dead, and it still allocates a listener for every scroll-driven bind. Another option is an OnItemClickListener on the GridView in the hosting screen. That would scatter the "open product details" behaviour across files and change the screen, which is out of scope here.

The intent-building code moves into openProductDetails(SouSuoShangPinBean). It builds the same Intent to ProductDetailsActivity with the same extra key "id" and the value bean.getId(), exactly as the current listener does. ProductDetailsActivity therefore receives the same extra with the same type. The helper returns early when the bean is null. That only happens if a cell was inflated but never bound with data, and doing nothing is the honest answer there. In the bind branch, if beans is null, I set holder.bean to null, so a cell drawn without data cannot open a leftover product. getCount already returns 0 when beans is null, so this branch is mostly defensive.

getItem currently returns null and getItemId returns 0 for every position. With the bean now central to the cell, getItem should return beans.get(i) when the index is inside the list, and null otherwise, including when no list has been set. getItemId returns the position. That is the plain meaning when the adapter does not claim stable ids, and it lets any caller use the AdapterView item APIs meaningfully. Nothing in the search screen calls either method today, so this only adds information.

Binding also gets a little simpler. The current code calls beans.get(position) three times, for the image URL, the name and the price. I fetch the bean once into a local and use it for holder.bean, getImage, getName and getMoney. The price still goes through the +"" concatenation, and the comment explaining why stays next to it. The scale type and the HttP.getInstance().sendImage call are unchanged.

Some comments have to follow. The class header says tapping the image opens ProductDetailsActivity, and now the whole item does. The comment above the old listener disappears with it. I add a short comment in the inflate branch explaining that the listener reads the bound bean rather than the position.

Two examples. Three results are shown, and the user taps the name text of the first. Today nothing happens. Afterwards the root listener fires, itemHolder.bean is the first bean, and ProductDetailsActivity starts with that bean's id. In the second example the screen has just cleared the list, and the user taps the image of the third cell. Today beans.get(2) on an empty list throws. Afterwards holder.bean still refers to the third product that cell displays, and its details open.

A test should pin down several things. getItem(i) returns the i-th bean, and null for an index equal to getCount() or when no list is set. A cell bound at position 2 and then rebound at position 0 opens the bean from position 0. A tap after getList().clear() opens the product still shown and does not throw. One caveat still needs checking: setting a click listener on the cell root makes the GridView's own item click events stop firing for those cells. The search screen probably does not rely on them, since the adapter has always handled the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Shows SouSuoShangPinBean search results as items with an image, a name and a price. setList
  * supplies the data, and getView binds each position, recycling layouts through a Holder kept in
- * the view tag. Tapping the image opens ProductDetailsActivity with the product id.
+ * the view tag. Tapping anywhere on an item opens ProductDetailsActivity with the id of the product
+ * that item is currently showing.
  */
 package zhang.com.bama.Adapter;
 
@@ -46,12 +47,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (beans == null || i < 0 || i >= beans.size()){
+            return null;
+        }
+        return beans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,38 +68,58 @@
             holder.biaoti = (TextView) view.findViewById(R.id.biaoti_classification_product);
             holder.jiage = (TextView) view.findViewById(R.id.jiage_classification_product);
             view.setTag(holder);
+
+            // One listener per inflated layout. It reads the bean bound into this holder, so a tap
+            // always opens the product the item shows, even after the list has been cleared or
+            // refilled.
+            final Holder itemHolder = holder;
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openProductDetails(itemHolder.bean);
+                }
+            };
+            view.setOnClickListener(openDetails);
+            holder.tupian_classification_product.setOnClickListener(openDetails);
         }else{
             holder = (Holder) view.getTag();
         }
         if (beans != null){
+            SouSuoShangPinBean bean = beans.get(position);
+            holder.bean = bean;
             holder.tupian_classification_product.setScaleType(ImageView.ScaleType.FIT_XY);
             HttP httP = HttP.getInstance();
-            httP.sendImage(context,holder.tupian_classification_product,beans.get(position).getImage());
-            holder.biaoti.setText(beans.get(position).getName());
+            httP.sendImage(context,holder.tupian_classification_product,bean.getImage());
+            holder.biaoti.setText(bean.getName());
             // Concatenating with an empty string makes the price text, so setText never takes the
             // overload that treats an int as a resource id.
-            holder.jiage.setText(beans.get(position).getMoney()+"");
-
-            // Only the image responds to taps, and it looks up the bean by position when the tap
-            // happens.
-            holder.tupian_classification_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id", beans.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.jiage.setText(bean.getMoney()+"");
+        }else{
+            holder.bean = null;
         }
         return view;
     }
 
     /**
-     * Cached views of one item, reused whenever the item's layout is recycled.
+     * Opens the details of the given product; does nothing for an item that holds no product.
+     */
+    private void openProductDetails(SouSuoShangPinBean bean) {
+        if (bean == null){
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cached views of one item, reused whenever the item's layout is recycled, together with the
+     * product the item currently shows.
      */
     private class Holder{
         public ImageView tupian_classification_product;
         public TextView biaoti;
         public TextView jiage;
+        public SouSuoShangPinBean bean;
     }
 }
